The example tests each probe a single spot. The click test only presses the middle row. The data mapping is checked only for the first row. The holder cache is only checked on one row. An off-by-one in the head offset at either end of the list would therefore pass unnoticed, as would binding that disagrees with the adapter's data lookup or a cache that leaks between rows. The tests should cover every row from the first to the last, for binding, view type, data lookup and click index, and show that each row's holder keeps its own views.

The test class builds a visible ExampleActivity and then inspects its RecyclerView, which holds five children: a head view, three fruit rows and a foot. Each current test picks one representative position. rowsInflateTheItemLayoutAndBindEveryItem does read all three rows, but only against literal strings. It never compares them with what the adapter says lives at that position. headAndFootFrameTheItems checks that positions 1 and 3 share a view type and that getItemData(1) is "Apple", plus nulls at 0 and 4. clickOnRowHandsItemAndDataIndexToTheActivity clicks child 2 and expects "1: Banana". The holder test works only on child 1.

The weakness is that a head offset is exactly the kind of logic that breaks at the edges. Suppose the adapter subtracted the head count in one path and not another, or used a wrong bound when handing the data index to the click listener. Clicking position 2 would still yield index 1 in many such mistakes, because the middle is the least sensitive spot. What pins the mapping is the first row, which must give index 0, and the last row, which must give index 2. Neither is clicked today, and getItemData is never asked about positions 2 or 3.

So I want each concern exercised across the whole content range. To avoid scattering the three fruit names through loops, I introduce a small FRUITS array holding "Apple", "Banana" and "Cherry" in bound order. Content positions then run from 1 to FRUITS.length. That bound follows directly from the one head view the existing comment describes, and the expected fruit at a position is FRUITS[position - 1]. I also add a holderAt helper that does the cast from getChildViewHolder. The existing holder test already does that cast inline, and two tests now need it. I switch the existing test to the helper too, which does not loosen anything.

In the binding test I keep the three literal assertions and add a loop. For every content position it asserts that the row text equals FRUITS[position - 1], and that it equals activity.adapter.getItemData(position). The second check is the new one. It ties what onBind put on screen to what the data lookup returns, so the two paths cannot drift apart. For position 3, the current lines only say the text is "Cherry". The new lines also demand that getItemData(3) returns that same "Cherry".

In the head and foot test I extend the type check so positions 1, 2 and 3 all share one type instead of just 1 and 3. I also assert getItemData(2) is "Banana" and getItemData(3) is "Cherry" alongside the existing "Apple". The comments above those assertions currently speak of rows 1 and 3 and of position 1 alone. I reword them so they cover rows 1 to 3 and positions 1 to 3 mapping to indexes 0 to 2. The nulls at 0 and 4 and the three-distinct-types check stay exactly as they are.

For clicks I add a separate test rather than changing the existing one, which keeps its single, readable case. The new test walks positions 1 to 3, performs a click on each child and checks the head text after each. Today only "1: Banana" is asserted. The new test expects "0: Apple" after the first click, "1: Banana" after the second and "2: Cherry" after the third. The format of the index, a colon, a space and the item is taken straight from the existing expectation. Because the assertion is equality after each successive click, it also confirms that each click replaces the previous text rather than appending to it. I deliberately do not click the head or the foot. Nothing here tells me whether those have listeners, so any expectation there would be a guess.

For the holder I add a test on rows 1 and 3. They must be different holder objects, and getLayoutPosition must report 1 and 3 respectively. That is plain RecyclerView.ViewHolder API, which RecyclerViewHolder must extend since the existing cast from getChildViewHolder compiles. Their cached text views must also be different instances. Then I call setViewValue on row 3's holder with "Kiwi". Row 3 should read "Kiwi", while rows 1 and 2 should still read "Apple" and "Banana". That proves the cache is per holder. A cache keyed only by id, shared across holders, would send the write to the wrong row or make the two getView results the same object.

One edge to watch in that test is the text helper. It uses findViewById, and unlike the existing cache test I never clear the id here, so reading row 3 through text() is valid after the write. The order also matters. I fetch both views before writing, so the assertNotSame check is not influenced by setViewValue.

The new assertNotSame needs a static import next to the other Assert imports. Everything else uses what the file already imports: TextView, RecyclerView, RecyclerViewHolder and assertEquals. getView is called the same way the existing test calls it, assigning to a TextView without a cast. getItemData is compared through assertEquals as it already is.

Every existing assertion stays. Only the inline cast gives way to the equivalent helper, and two comments get wording that matches their widened checks. The tests now fail if the first or last data index is off, if binding and lookup disagree at any row, or if holders share their view cache.

@@ -22,6 +22,7 @@
 import fz.vrd.library.view.rcv.RecyclerViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,12 +46,24 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    static final String[] FRUITS = {"Apple", "Banana", "Cherry"};
+
+    RecyclerViewHolder holderAt(int position) {
+        return (RecyclerViewHolder) list.getChildViewHolder(list.getChildAt(position));
+    }
+
     @Test
     public void rowsInflateTheItemLayoutAndBindEveryItem() {
         assertEquals(5, list.getChildCount());
         assertEquals("Apple", text(list.getChildAt(1)));
         assertEquals("Banana", text(list.getChildAt(2)));
         assertEquals("Cherry", text(list.getChildAt(3)));
+        // Every bound row shows the same item the adapter reports for its position, so binding
+        // and getItemData agree on the head offset from the first row to the last.
+        for (int position = 1; position <= FRUITS.length; position++) {
+            assertEquals(FRUITS[position - 1], text(list.getChildAt(position)));
+            assertEquals(text(list.getChildAt(position)), activity.adapter.getItemData(position));
+        }
     }
 
     @Test
@@ -60,12 +73,16 @@
         ExampleActivity.FruitAdapter adapter = activity.adapter;
         assertEquals(5, adapter.getItemCount());
         assertEquals(3, adapter.getContentItemCount());
-        // Rows 1 and 3 share a type, while head, row and foot give three distinct types.
+        // Rows 1 to 3 share a type, while head, row and foot give three distinct types.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
         assertEquals(3, new HashSet<>(Arrays.asList(adapter.getItemViewType(0),
                 adapter.getItemViewType(1), adapter.getItemViewType(4))).size());
-        // With one head view, position 1 maps to data index 0, Apple; head and foot have no data.
+        // With one head view, positions 1 to 3 map to data indexes 0 to 2, Apple to Cherry; head
+        // and foot have no data.
         assertEquals("Apple", adapter.getItemData(1));
+        assertEquals("Banana", adapter.getItemData(2));
+        assertEquals("Cherry", adapter.getItemData(3));
         assertNull(adapter.getItemData(0));
         assertNull(adapter.getItemData(4));
     }
@@ -77,8 +94,19 @@
     }
 
     @Test
+    public void clickOnEveryRowHandsItsOwnDataIndex() {
+        // The first and last rows pin both ends of the head offset, and each click replaces the
+        // previous text rather than adding to it.
+        for (int position = 1; position <= FRUITS.length; position++) {
+            list.getChildAt(position).performClick();
+            assertEquals((position - 1) + ": " + FRUITS[position - 1],
+                    activity.head.getText().toString());
+        }
+    }
+
+    @Test
     public void holderCachesFoundViewsAndSetsText() {
-        RecyclerViewHolder holder = (RecyclerViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        RecyclerViewHolder holder = holderAt(1);
         TextView found = holder.getView(android.R.id.text1);
         // Clearing the id means a fresh findViewById would fail, so getting the same view back
         // proves it came from the holder's cache; setViewValue then reaches it through that cache
@@ -88,4 +116,22 @@
         holder.setViewValue(android.R.id.text1, "Kiwi");
         assertEquals("Kiwi", found.getText().toString());
     }
+
+    @Test
+    public void eachRowHasItsOwnHolderAndCache() {
+        RecyclerViewHolder first = holderAt(1);
+        RecyclerViewHolder last = holderAt(3);
+        assertNotSame(first, last);
+        assertEquals(1, first.getLayoutPosition());
+        assertEquals(3, last.getLayoutPosition());
+        TextView firstText = first.getView(android.R.id.text1);
+        TextView lastText = last.getView(android.R.id.text1);
+        assertNotSame(firstText, lastText);
+        // Writing through one holder's cache reaches only its own row; the other rows keep the
+        // text they were bound with.
+        last.setViewValue(android.R.id.text1, "Kiwi");
+        assertEquals("Kiwi", text(list.getChildAt(3)));
+        assertEquals("Apple", text(list.getChildAt(1)));
+        assertEquals("Banana", text(list.getChildAt(2)));
+    }
 }
